Paging in the search presenter does not stay with the search it belongs to. When a new search is still running, finds nothing or fails, asking for more data still fetches the next page of the previous keyword and shows it. A slow answer to an earlier search or page request can also land in the newer search, mixing results and skipping a page. Loading more should do nothing until the latest search has returned results. Results, errors and loading changes from superseded requests should be ignored, so users only see what they last searched for.

The paging position lives in one field, nextPageUrl, and the keyword in another, words. querySearchData overwrites words as its first step but leaves nextPageUrl alone, so between the start of a new search and a first page with results, the two fields describe different searches. loadMoreData only asks whether nextPageUrl is null, and after any earlier successful search it is not, so the request goes out for the old keyword.

Take a search for "tea" that succeeds and leaves nextPageUrl at index/articlelist/?keyword=tea&page=2, followed by a search for "zzz" with a total of zero. An empty result builds no URL, so the tea one survives. A call to loadMoreData then fetches page 2 of tea, hands it to setMoreData under the zzz search, and rebuilds the URL from the stored keyword as keyword=zzz&page=3. That address matches nothing that was ever on screen. With nextPageUrl cleared when the search starts, the same call returns at the null check and requests nothing. A failed search behaves the same way.

Clearing the field is not enough, because a request may already be under way. Suppose page 2 of tea is in flight when a search for "milk" starts and returns its first page, leaving the URL at milk's page 2. When the tea page arrives, today's callback passes it to setMoreData and, using the stored keyword, sets keyword=milk&page=3. The milk list gains tea rows and page 2 of milk is never requested. The first-page callback has a similar weakness: if two searches overlap and the older answer comes last, it replaces the newer one, and if it comes first, its dismissLoading hides the indicator while the newer search is still running.

So each request has to know which search it belongs to. I will keep a counter, searchId, that querySearchData advances together with the keyword and the reset of the URL. Both methods copy its value into a local before subscribing, and each callback returns at once when the copy no longer equals the field. In the milk example the tea page carries the older number, so it is dropped and the URL still points at page 2 of milk.

Comparing keywords instead would need no extra field, but it fails when the user searches for the same word twice: a late page from the first run would pass the check and advance the second run's paging. Disposing the previous subscription is the other obvious route. The presenter hands every subscription to addSubscription, which probably collects them for the whole presenter, so cancelling only the search ones would mean tracking them separately here. A number compared inside the callbacks is smaller and leaves the hot-word request untouched.

The error callbacks need the check as much as the success ones. A failure from a superseded tea page would otherwise put an error over good milk results, and a superseded search failure would also dismiss the loading indicator early. Skipping dismissLoading there is safe, because the newer search calls it itself on either outcome. Errors of the current search and its pages still reach showError through ExceptionHandle.

The counter and the reset sit next to the assignment of words, before checkViewAttached, so the three never disagree even if that check throws. I assume the callbacks arrive on the same thread as the calls, probably the main thread since they drive the view, so a plain Int is enough; that is worth confirming in SearchModel. SearchActivity builds the presenter with no arguments, and that stays possible. The header comment and the one on nextPageUrl both describe the old lifetime, so they have to change too.

Tests should use a model whose answers can be released by hand. One should search successfully, then search with an empty result, and check that loadMoreData issues no request; a second does the same with a failing search. A third should start a page request, run a new search to completion, release the old page, and check that setMoreData is not called and the next request asks for page 2 of the new keyword. Overlapping searches answered in reverse order complete the set, along with the same late arrivals as errors, which must not reach showError.

@@ -1,9 +1,11 @@
 /*
  * Runs keyword searches, paging of their results and the hot-word request through SearchModel, and
- * pushes each outcome to the attached view. querySearchData stores the keyword and, when the first
- * page has results, builds nextPageUrl. loadMoreData can fetch only once that URL exists and
- * rebuilds it after every page it receives, so it works only after a successful search. Failures
- * on all three paths go to showError through ExceptionHandle.
+ * pushes each outcome to the attached view. querySearchData stores the keyword, drops the paging
+ * state of the search before it and, when the first page has results, builds nextPageUrl.
+ * loadMoreData can fetch only once that URL exists and rebuilds it after every page it receives, so
+ * it works only after the latest search has succeeded. Results and failures that belong to an
+ * earlier search are ignored; all other failures on the three paths go to showError through
+ * ExceptionHandle.
  */
 package com.symevo.symevo.mvp.presenter
 
@@ -15,18 +17,29 @@
 
 class SearchPresenter : BasePresenter<SearchContract.View>(), SearchContract.Presenter {
     /**
-     * Relative path of the next result page; it stays null until a search returns results, and
-     * while it is null loadMoreData returns without requesting anything.
+     * Relative path of the next result page; it is null from the start of each search until that
+     * search returns results, and while it is null loadMoreData returns without requesting
+     * anything.
      */
     private var  nextPageUrl:String?=null
+    /**
+     * Number of the latest search. Every search and page request remembers the value it started
+     * with, and its answer counts only while the two are still equal. The keyword would not do,
+     * since the same word can be searched twice in a row.
+     */
+    private var searchId=0
     private var  words:String?=null
     private val searchModel:SearchModel by lazy { SearchModel() }
     private var searchword =""
     override fun loadMoreData() {
         checkViewAttached()
         nextPageUrl?: return
+        val ownSearch=searchId
         val subscribe= searchModel.loadMoreData(nextPageUrl!!)
                 .subscribe({sreachbean:XingwenBean->
+                    // A page of an earlier search must neither be appended to the current
+                    // results nor move the current paging position.
+                    if (ownSearch!=searchId) return@subscribe
                     mRootView?.apply {
                         // Built from the stored keyword and the page just received: a response
                         // with current_page 2 makes the next call ask for page=3. It sits inside
@@ -35,6 +48,7 @@
                         setMoreData(sreachbean)
                     }
                 },{
+                    if (ownSearch!=searchId) return@subscribe
                     mRootView?.showError(ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode)
                 }
@@ -44,11 +58,17 @@
 
     override fun querySearchData(words: String) {
         this.words=words
+        // The old URL belongs to the previous keyword, so it must not outlive that search even
+        // when this one finds nothing or fails.
+        nextPageUrl=null
+        val ownSearch=++searchId
         checkViewAttached()
         mRootView?.closeSoftKeyboard()
         mRootView?.showLoading()
         val subscribe= searchModel.getSearchResult(words)
                 .subscribe({
+                    // The loading state now belongs to the newer search, which dismisses it.
+                    if (ownSearch!=searchId) return@subscribe
                     mRootView?.apply {
                         dismissLoading()
                         // A total of zero or an empty data list both count as no results, and
@@ -61,6 +81,7 @@
                         }
                     }
                 },{
+                    if (ownSearch!=searchId) return@subscribe
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it),
                             ExceptionHandle.errorCode)
